Reading a saved load balance state whose JSON lacks one of its three parts gives no error: the missing part silently becomes null in the rebuilt state, and the fault only surfaces later, away from its cause. Code that reads such state should be able to ask for it to be complete. Incomplete JSON, including a part stored as an explicit null, should then be refused with a parse error that names every missing part and any keys that were not recognised. This must be opt-in: existing callers keep today's lenient reading, and the stored JSON does not change.

The Deserializer reads the state by looking up three keys and handing whatever it finds to the Gson context. The comment at the top of the method is candid about the consequence: a key that is not there makes the lookup return null, and the context turns that into a null part. The javadoc on the key constants says the same from the other side, namely that renaming a key makes state saved under the old one read back as null for that part. So the behaviour is known, but nobody who constructs a Deserializer can choose anything else.

Take an input such as {"endpoints":{},"balancedEndpoints":[],"unbalancedEndpointsByServerName":[]}, where the middle key is shorter than the one expected. Today the lookup of balancedEndpointsByServerName returns null, balancedEndpoints becomes null, and a LoadBalanceState is built around it. The list the user saved is sitting in the document under a slightly different name, and nothing mentions it. Whatever later touches that list probably fails with an error that says nothing about JSON.

I want this to be an option rather than a new default. LoadBalanceStateKeeper registers the Deserializer with a Random and a logger only, and state it accepts today has to stay acceptable. The two-argument constructor therefore remains and delegates with the option off, and a three-argument constructor takes a boolean. With the option off, the method takes the same path through the same lookups, so a missing key still yields a null part.

The other route the code suggests is to check each value after it has been deserialized, next to the three context calls. I prefer checking the JsonObject first. At that point all the keys are still at hand, so a single exception can report every missing part instead of stopping at the first one, and no nested adapter has done any work on a document that is going to be refused. It also lets the message mention keys that do not belong, which is exactly the clue needed when a key has been renamed or mistyped.

With the option on, the example above fails with a JsonParseException reading "Load balance state is missing parts [balancedEndpointsByServerName], unrecognised keys [balancedEndpoints]". An empty object, {}, gives all three names in the first pair of brackets and nothing in the second. JsonParseException is the right type because deserialize already declares it and it is Gson's own signal for unusable input.

An explicit null needs a decision. A document with "endpoints":null does contain the key, yet it produces the same null part as one where the key is absent. Someone who asks for complete state wants neither, so both count as missing. Empty values are different: an empty array is a legitimate list with nothing in it, so [] passes, and so does an empty object for endpoints. The check is about whether a part is there at all, not about what it holds.

Unrecognised keys on their own are not grounds for refusal. If all three parts are present and the document also carries something extra, the extra key is ignored just as the three lookups ignore it now. Rejecting it would go beyond completeness and could turn away state that reads perfectly well. The extra keys are only gathered for the message, and they are only looked for once something is known to be missing.

To keep the check and the constants together, I put the three keys into one list directly below them, in the order the parts are read. A fixed order also makes the message predictable. The javadoc on the constants has to change with this, since an old key no longer always reads back as null, and the comment inside deserialize needs the same qualification. I collect the extra keys by walking entrySet, because the shorter keySet method on JsonObject arrived in a later Gson release and I would have to check which version the build uses.

Tests should pin down both modes. With two constructor arguments, a document missing one key should still give a state and no exception. With the option on, a complete document should read normally, including one with empty lists and one with an extra key. A missing key, an explicit null and an empty object should each raise JsonParseException, with the message naming the missing parts. The renamed-key example deserves its own case, because there the message has to show both the absent name and the stray one.

@@ -22,18 +22,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 class LoadBalanceStateGsonAdapter {
 
     /**
      * These strings are the JSON keys shared by the Serializer and Deserializer. Renaming one
-     * makes state saved under the old key read back as null for that part.
+     * makes state saved under the old key read back as null for that part, or be rejected by a
+     * Deserializer that requires all parts.
      */
     private static final String PROP_ENDPOINTS = "endpoints";
     private static final String PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME = "balancedEndpointsByServerName";
     private static final String PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME = "unbalancedEndpointsByServerName";
+
+    private static final List<String> ALL_PROPS = Arrays.asList(
+            PROP_ENDPOINTS,
+            PROP_BALANCED_ENDPOINTS_BY_SERVER_NAME,
+            PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME);
 
     static class Serializer implements JsonSerializer<LoadBalanceState> {
 
@@ -53,16 +62,30 @@
 
         private final LoadBalanceLogger logger;
 
+        private final boolean requireAllParts;
+
         Deserializer(Random randomGenerator, LoadBalanceLogger logger) {
+            this(randomGenerator, logger, false);
+        }
+
+        /**
+         * @param requireAllParts true to reject JSON in which a part is absent or null, false to
+         *                        read such a part as null
+         */
+        Deserializer(Random randomGenerator, LoadBalanceLogger logger, boolean requireAllParts) {
             this.randomGenerator = randomGenerator;
             this.logger = logger;
+            this.requireAllParts = requireAllParts;
         }
 
         @Override
         public LoadBalanceState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A missing key makes jsonObject.get return null, and context.deserialize turns that
-            // into a null part rather than an error.
+            // Unless all parts are required, a missing key makes jsonObject.get return null, and
+            // context.deserialize turns that into a null part rather than an error.
             JsonObject jsonObject = json.getAsJsonObject();
+            if (requireAllParts) {
+                checkAllParts(jsonObject);
+            }
             // LoadBalanceStateKeeper's Gson registers no adapter for LoadBalanceEndpoints, so
             // there it is read by Gson's reflective field mapping.
             LoadBalanceEndpoints endpoints = context.deserialize(jsonObject.get(PROP_ENDPOINTS), LoadBalanceEndpoints.class);
@@ -73,5 +96,27 @@
             List<UnbalancedEndpoints> unbalancedEndpoints = context.deserialize(jsonObject.get(PROP_UNBALANCED_ENDPOINTS_BY_SERVER_NAME), new TypeToken<List<UnbalancedEndpoints>>(){}.getType());
             return new LoadBalanceState(endpoints, balancedEndpoints, unbalancedEndpoints, randomGenerator, logger);
         }
+
+        private static void checkAllParts(JsonObject jsonObject) throws JsonParseException {
+            List<String> missing = new ArrayList<>();
+            for (String prop : ALL_PROPS) {
+                JsonElement part = jsonObject.get(prop);
+                if (part == null || part.isJsonNull()) {
+                    missing.add(prop);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            // A renamed or mistyped key shows up here, next to the part it should have supplied.
+            List<String> unrecognised = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (!ALL_PROPS.contains(entry.getKey())) {
+                    unrecognised.add(entry.getKey());
+                }
+            }
+            throw new JsonParseException("Load balance state is missing parts " + missing
+                    + ", unrecognised keys " + unrecognised);
+        }
     }
 }
